The matrix deal program screen can only be created from three ready-made Long ids. When the ids arrive in a Bundle, for example as notification or link data, callers have to unpack them by hand, and an id held as text silently reads as 0. Let the screen be created straight from such a Bundle, under the existing key names, which callers should be able to reference. Accept Long, Int and numeric text values, and ignore unrelated entries. If any id is missing or unusable, the caller should get null instead of a screen. Creation from three Longs must stay as it is.

Today the fragment has one way in: newInstance takes ticketId, programId and specialistId as Long values, puts them into a fresh Bundle and assigns that to the fragment's arguments. The lazy properties later read the same three keys with getLong. This suits the navigation code, which already holds the three ids as numbers and passes them to newInstance.

It does not suit a caller that receives the ids in a Bundle. The key names are string literals repeated in the factory and in the properties, so that caller would have to copy them. The caller would also have to decide how to convert each value, and nothing in the fragment helps with that.

The obvious shortcut, assigning the received Bundle directly as the arguments, goes wrong quietly. Bundle.getLong returns its default of 0 both when the key is absent and when the value has another type. Suppose a Bundle holds TICKET_ID as the text "42", PROGRAM_ID as the Long 7 and SPECIALIST_ID as the Long 3. Used directly as arguments, it gives a ticketId of 0, a programId of 7 and a specialistId of 3. The screen would then ask for ticket 0, and nothing would tell the caller why.

I therefore want a second factory beside newInstance, called fromExtras, which takes the Bundle and returns either a fragment or null. It reads each id through a small private helper that accepts a Long as it stands, widens an Int, and parses a String with toLongOrNull. For the Bundle above it yields 42, 7 and 3 and hands them to newInstance, so the arguments end up holding three real Long values. If SPECIALIST_ID is absent, or holds the text "abc", the result is null and no fragment is created.

I prefer this to making the lazy properties tolerant of text. They run late, when the ids are needed for the bindings, and at that point the only choices for a bad value are a wrong id or an exception. Checking at creation lets the caller stay on its current screen or open another one. I also prefer null to an exception here, because data from a notification or a link can reasonably be incomplete, and the nullable return type makes the caller deal with that case.

Delegating to newInstance matters for a second reason: only the three ids are copied. A Bundle that comes with a notification may carry other entries that have nothing to do with this screen, and those should not become part of the fragment's saved arguments. It also leaves a single place that writes the arguments, so the two ways of creating the fragment cannot drift apart.

The keys have to become shared constants, since outside code now needs them to fill the Bundle. I keep their string values exactly as they are: TICKET_ID, PROGRAM_ID and SPECIALIST_ID. Arguments that the system has saved for an existing fragment therefore still read back correctly. The factory and the lazy properties both move to the constants, and the comments that mention the keys or say how to create the fragment need to follow. The signature of newInstance and its non-null return type do not change, so the existing navigation call compiles and behaves as before.

A few edge cases deserve a deliberate answer. Text with spaces around the number, or with trailing letters, is not parsed by toLongOrNull and so counts as unusable; trimming would be guesswork about the sender. An explicit 0 is accepted, because newInstance accepts it as well and the fragment has no rule about which ids are valid. The new factory only separates an id that was given from one that was not. Other types, such as a Double, are rejected, since rounding an id makes no sense.

Tests should pin down that Long, Int and numeric text values all lead to the same Long arguments, and that removing any one of the three keys gives null, with each key tried in turn. One case should use non-numeric text, and another should add an unrelated entry and check that it is absent from the fragment's arguments. A last check should create the fragment with newInstance and read the ids back under the literal key strings, so that a later rename of a key value is noticed. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one matrix deal program of a ticket on the shared BaseBankProgramFragment. newInstance
  * stores the ticket, program and specialist ids in the arguments bundle, and the lazy properties
- * read them back. The injector's module binds each value as a wrapper under its own marker class.
+ * read them back. fromExtras does the same for ids that arrive in a bundle, such as notification
+ * data. The injector's module binds each value as a wrapper under its own marker class.
  * The presenter comes from the Toothpick scope through providePresenter. Unlike the bank program
  * fragment, no credit flag is passed.
  */
@@ -26,26 +27,52 @@
 
     companion object {
 
+        // Keys of the arguments bundle; a bundle passed to fromExtras uses the same ones.
+        const val KEY_TICKET_ID = "TICKET_ID"
+        const val KEY_PROGRAM_ID = "PROGRAM_ID"
+        const val KEY_SPECIALIST_ID = "SPECIALIST_ID"
+
         fun newInstance(ticketId: Long, programId: Long, specialistId: Long): SberMatrixDealProgramFragment {
             val fragment = SberMatrixDealProgramFragment()
             val bundle = Bundle()
-            // These keys must match those the lazy properties read below; a key that is missing
-            // reads back as 0.
-            bundle.putLong("TICKET_ID", ticketId)
-            bundle.putLong("PROGRAM_ID", programId)
-            bundle.putLong("SPECIALIST_ID", specialistId)
+            // The lazy properties below read the same keys; a key that is missing reads back as 0.
+            bundle.putLong(KEY_TICKET_ID, ticketId)
+            bundle.putLong(KEY_PROGRAM_ID, programId)
+            bundle.putLong(KEY_SPECIALIST_ID, specialistId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates the fragment from ids that arrive in a bundle, as Long, Int or numeric text.
+         * Returns null if any of the three is missing or unusable; other entries are ignored.
+         */
+        fun fromExtras(extras: Bundle): SberMatrixDealProgramFragment? {
+            val ticketId = readId(extras, KEY_TICKET_ID) ?: return null
+            val programId = readId(extras, KEY_PROGRAM_ID) ?: return null
+            val specialistId = readId(extras, KEY_SPECIALIST_ID) ?: return null
+            return newInstance(ticketId, programId, specialistId)
+        }
+
+        private fun readId(extras: Bundle, key: String): Long? {
+            // getLong would turn a missing or textual value into 0.
+            val value = extras.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
         }
     }
 
     /**
      * The value is read on first use, inside the module block below; requireArguments throws if
-     * the fragment has no arguments bundle, so create it with newInstance.
+     * the fragment has no arguments bundle, so create it with newInstance or fromExtras.
      */
-    private val ticketId: Long by lazy { requireArguments().getLong("TICKET_ID") }
-    private val programId: Long by lazy { requireArguments().getLong("PROGRAM_ID") }
-    private val specialistId: Long by lazy { requireArguments().getLong("SPECIALIST_ID") }
+    private val ticketId: Long by lazy { requireArguments().getLong(KEY_TICKET_ID) }
+    private val programId: Long by lazy { requireArguments().getLong(KEY_PROGRAM_ID) }
+    private val specialistId: Long by lazy { requireArguments().getLong(KEY_SPECIALIST_ID) }
 
     @InjectPresenter
     override lateinit var presenter: SberMatrixDealProgramPresenter
@@ -62,7 +89,7 @@
             Module().apply {
                 // The three bindings share the PrimitiveWrapper type and differ only by name; for
                 // example, a dependency named TicketProgramId receives the value stored under
-                // PROGRAM_ID.
+                // KEY_PROGRAM_ID.
                 bind(PrimitiveWrapper::class.java)
                     .withName(TicketId::class.java)
                     .toInstance(PrimitiveWrapper(ticketId))
